Once a callback client exists for a server URL, it is handed out for good, even after its remote callback server has gone away, for example after a server restart. From then on every poll fails and callbacks are lost until the application restarts. A client that is stopped directly also stays cached and keeps being returned. createCallbackClient should only return a client that is running and whose server still answers. Otherwise it should build a fresh server and client for that URL.

Today createCallbackClient looks up callbackClients and returns any entry it finds. It never checks whether that client's CallbackServer still responds. Only createCallbackServer probes liveness, through getSize, and it is never reached while a client is cached. If the remote queue disappears, the cached client's body loop sees popAll fail again and again. It waits 10000 ms between rounds and skips one round after more than three failures. It never gets a new server, so callbacks for that URL stop for the life of the process. A second path leads to the same state: stop() halts the polling thread and the invocator but leaves the entry in callbackClients. A later createCallbackClient call then hands back a dead client.

I want to apply the same probe createCallbackServer already uses to the cached client's server. If getSize throws, the stale client is removed from the cache and stopped, and creation falls through to the normal path. createCallbackServer then finds its own cached server failing getSize too, so it builds a new remote server and replaces the cache entry. The new client gets a working queue. I considered having the body loop rebuild the server after repeated failures. The client does not keep env, though, and that would spread creation logic into the polling thread. Creation already lives in the synchronized static methods.

For stop(), the client deregisters itself, but only when the cached entry for its URL is itself. That way it never evicts a newer client for the same URL. This runs under the class lock, which the static methods hold. Re-entry from createCallbackClient or destroyCallbackClient is fine because the lock is reentrant. destroyCallbackClient already removes before stopping, so the extra removal there does nothing. Calling start() again re-registers the client as before.

Example: a URL whose remote server was restarted. Today the second createCallbackClient returns the old client, and its popAll keeps throwing. With the fix, getSize throws, the old client is stopped, and a new server and client are returned. With a healthy server, getSize succeeds and the same cached instance comes back as before. A test should cover both cases, plus the case of a client stopped directly.

@@ -124,6 +124,12 @@
   {
     super.stop();
     invocator.stop();
+    // A stopped client must not be handed out again by createCallbackClient.
+    synchronized (HttpCallbackClient.class)
+    {
+      if (callbackClients.get(serverUrlStr) == this)
+        callbackClients.remove(serverUrlStr);
+    }
   }
 
   public Invocator getInvocator()
@@ -202,14 +208,26 @@
    public static synchronized CallbackClient createCallbackClient(String serverUrlStr, Hashtable env)
            throws Throwable
    {
-     // Returns the cached client for the URL without checking that it still works.
-     CallbackClient client = (CallbackClient) callbackClients.get(serverUrlStr);
-     if (client != null)
-       return client;
+     // A cached client is reused only if its server still answers getSize. Otherwise it is
+     // dropped and stopped, and a new server and client are created for the URL.
+     HttpCallbackClient cached = (HttpCallbackClient) callbackClients.get(serverUrlStr);
+     if (cached != null)
+     {
+       try
+       {
+         cached.getCallbackServer().getSize();
+         return cached;
+       }
+       catch (Exception e)
+       {
+         callbackClients.remove(serverUrlStr);
+         cached.stop();
+       }
+     }
 
      CallbackServer server = createCallbackServer(serverUrlStr, env);
 
-     client = new HttpCallbackClient(serverUrlStr, env, server);   // throws TunnelException
+     CallbackClient client = new HttpCallbackClient(serverUrlStr, env, server);   // throws TunnelException
      client.start();
 
      Log.info("[HttpCallbackClient]: HttpCallbackClient has been started.");
